Each request in GrabSheetPresenter (order detail, grab, cancel grab, reply) repeats the same status-1 check and the same fixed network-failure text in four hand-copied callbacks. None of them protects against a reply it cannot read. An empty body or a non-JSON page that arrives as a "success" either throws out of the callback or fails on a null result, so the screen shows nothing useful.

All four requests should share one way of handling replies. A success body that cannot be parsed should show the same fixed failure message as a transport error. Everything else should behave as today.

The presenter sends four POST requests through HttpTools.post, and each one gets its own anonymous HttpCallback. Every onSuccess follows the same steps. It parses the body into a result object, compares the status with 1, calls the matching view method when the status is 1, and otherwise passes the server's msg to mView.error. Every onFailure calls super and then shows the literal "网络请求失败，请稍后再试". So the presenter holds four copies of one policy, and the failure text is typed out four times.

The gap is in the middle step. Parsing is assumed to always produce an object. In grabSheet the body goes through new Gson().fromJson with a TypeToken type. Gson returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. With an empty body, apiResult.getStatus() then throws a NullPointerException inside onSuccess. With a malformed body the exception comes straight out of the parse. Either way the exception leaves the callback, and the user gets no error message at all. The other three handlers use JSON.parseObject. That wrapper probably either throws or returns null on input it cannot read, so the same hole is there too.

Take two concrete inputs. With body {"status":0,"msg":"已被抢"} today, grabSheet parses, sees status 0 and calls mView.error("已被抢"). That is correct, and it must stay exactly that way. With an empty body today, fromJson returns null and the next line throws. The view is never told anything. After the rewrite, the empty body gives a null result, and the shared handler calls mView.error with the fixed network message. The first input still gives mView.error("已被抢").

The fix belongs in one place, so I want a single base callback inside the presenter. I'll make it a private abstract inner class, StatusCallback<R>, extending HttpCallback. It owns onSuccess and onFailure. Each request only supplies four small pieces: how to parse the body, whether the parsed result counts as success, how to show the server's message, and what to do on success. It must be a non-static inner class because it calls mView, as the anonymous callbacks already do. The failure text becomes one private static final constant, NETWORK_ERROR, and both the transport path and the unreadable-body path use it.

I considered a helper method instead, taking a status and a message and then running success code. The file has no lambdas, and a Runnable-based helper would still leave four separate parse-and-null-check blocks. It would also leave four copies of onFailure. A base callback class removes all of that duplication and keeps the anonymous-class style the file already uses.

The status check must keep today's exact expression, getStatus() == 1. Until it is checked, I don't know whether getStatus returns int, Integer or another numeric type. So I won't pull the status out into an int-returning accessor, which might not compile or might subtly change the comparison. Instead each request answers a boolean isOk(result) that contains the same comparison text. For the same reason, showing the server message stays as a call to mView.error(result.getMsg()) inside each subclass. That way nothing depends on the declared type of getMsg.

Three of the four requests parse into ApiResult. For them I'll add ApiResultCallback<R extends ApiResult>, which implements isOk and showServerMessage once. The bound uses the raw ApiResult. That lets cancelGrabSheet and replyGrabSheet keep parsing into the raw class with JSON.parseObject, exactly as now. grabSheet can use ApiResultCallback<ApiResult<WenDaIdBean>> and still get a typed getData() in its onOk. getSingleDetail parses into GrabSheetDetailBean. I don't know that it relates to ApiResult, so it extends StatusCallback directly and writes its own two small status methods.

The try/catch around parsing catches RuntimeException and wraps only the parse call. JsonSyntaxException is a RuntimeException, and I don't know what the JSON wrapper throws, so a broad catch there is deliberate. It does not surround onOk or mView calls. An exception thrown by the view, or by getData().getId() in grabSheet when a status-1 reply has no data, behaves as it does today. I'm not changing that case, because a reply like that is readable and the task is only about bodies that do not parse into a result.

Each parser keeps its choice exactly: JSON.parseObject for the detail, cancel and reply calls, and Gson with the TypeToken for grabSheet. Switching the detail bean to Gson could change field mapping if the JSON utility is configured differently, and nothing here asks for that. The TypeToken comment moves with the parse code into grabSheet's parse method and stays true. The "raw ApiResult class is enough" note moves into cancelGrabSheet's parse. The "1 is the only success value" note moves to the shared onSuccess, which is where that check now lives. The errorCode-dropping note moves to the shared onFailure. The header comment currently says only transport failures show the fixed message, so it needs a clause about unparseable success bodies.

Callers don't change. The public method names and parameters stay the same. The activity that extends BaseActivity<GrabSheetPresenter> and implements GrabSheetDetailView still receives the same calls: grabSheetDetail, cancelGrabSheet, grabSheet with the id turned into a String, reply, and error. The only difference it can notice is that an unreadable success body now reaches error with the fixed text instead of throwing.

The order of calls inside a handler matters and stays the same. super.onSuccess(t) runs before parsing, and super.onFailure(errorCode, msg) runs before the view is told. HttpCallback's own handling probably does bookkeeping there, and moving those calls into the base class keeps them first. onSuccess returns right after reporting the unreadable body, so nothing can also call onOk or showServerMessage for that response.

A test should drive each of the four methods through a fake HttpTools or a callback captured from it. For status 1, it should check that the right view method is called, including grabSheet("42") for a data id of 42. For status 0 with msg "已被抢", it should check error("已被抢"). For a transport failure with any code, it should check error with the fixed text. For an empty body and for a body like "<html>", it should check exactly one error call with the fixed text and no success call. The last two cases are the new behaviour. The others pin down that the rewrite kept everything else.

The one remaining risk is the raw-type bound on ApiResultCallback. It brings a raw-type warning but compiles. Calling getStatus and getMsg through the erasure returns the same values the raw-class code reads today.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's detail, grabs an order, cancels a grab and sends a reply, all by POST. Unlike
  * the other presenters, each success handler checks the response's status field. Status 1 calls
- * the matching view method; any other status passes the server's msg to error. Transport failures
- * always show one fixed message through error, whatever the server or network reported.
+ * the matching view method; any other status passes the server's msg to error. Transport failures,
+ * and success bodies that cannot be parsed into a result, show one fixed message through error,
+ * whatever the server or network reported.
  */
 package com.sybelor.mfmhospital.present;
 
@@ -23,103 +24,143 @@
 
 public class GrabSheetPresenter extends RxPresenter<GrabSheetDetailView, WtxRepository> {
 
+    // Shown for transport failures and for success bodies that cannot be parsed.
+    private static final String NETWORK_ERROR = "网络请求失败，请稍后再试";
+
+    /**
+     * Shared reply handling for every request here. The body is parsed first; a body that cannot
+     * be parsed, or parses to nothing, is reported like a transport failure instead of throwing
+     * out of the callback.
+     */
+    private abstract class StatusCallback<R> extends HttpCallback {
+
+        protected abstract R parse(String body);
+
+        protected abstract boolean isOk(R result);
+
+        protected abstract void showServerMessage(R result);
+
+        protected abstract void onOk(R result);
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            R result;
+            try {
+                result = parse(t);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            if (result == null) {
+                mView.error(NETWORK_ERROR);
+                return;
+            }
+            // 1 is the only success value; any other status shows the server's own message.
+            if (isOk(result)) {
+                onOk(result);
+            } else {
+                showServerMessage(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            // errorCode and msg are both dropped in favour of the fixed user-facing text.
+            mView.error(NETWORK_ERROR);
+        }
+    }
+
+    // Status and msg come straight from ApiResult, so requests only parse and handle success.
+    private abstract class ApiResultCallback<R extends ApiResult> extends StatusCallback<R> {
+
+        @Override
+        protected boolean isOk(R result) {
+            return result.getStatus() == 1;
+        }
+
+        @Override
+        protected void showServerMessage(R result) {
+            mView.error(result.getMsg());
+        }
+    }
+
     //订单详情数据
     public void getSingleDetail(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new StatusCallback<GrabSheetDetailBean>() {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                GrabSheetDetailBean bean = JSON.parseObject(t, GrabSheetDetailBean.class);
-                // 1 is the only success value; any other status shows the server's own message.
-                if (bean.getStatus() == 1) {
-                    mView.grabSheetDetail(bean.getData());
-                } else {
-                    mView.error(bean.getMsg());
-                }
+            protected GrabSheetDetailBean parse(String body) {
+                return JSON.parseObject(body, GrabSheetDetailBean.class);
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // errorCode and msg are both dropped in favour of the fixed user-facing text.
-                mView.error("网络请求失败，请稍后再试");
+            protected boolean isOk(GrabSheetDetailBean result) {
+                return result.getStatus() == 1;
+            }
+
+            @Override
+            protected void showServerMessage(GrabSheetDetailBean result) {
+                mView.error(result.getMsg());
+            }
+
+            @Override
+            protected void onOk(GrabSheetDetailBean result) {
+                mView.grabSheetDetail(result.getData());
             }
         });
     }
 
     //取消抢单
     public void cancelGrabSheet(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
-
+        HttpTools.post(url, params, new ApiResultCallback<ApiResult>() {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+            protected ApiResult parse(String body) {
                 // Only status and msg are read, so the raw ApiResult class is enough here.
-                ApiResult apiResult = JSON.parseObject(t, ApiResult.class);
-                if (apiResult.getStatus() == 1) {
-                    mView.cancelGrabSheet();
-                } else {
-                    mView.error(apiResult.getMsg());
-                }
+                return JSON.parseObject(body, ApiResult.class);
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.error("网络请求失败，请稍后再试");
+            protected void onOk(ApiResult result) {
+                mView.cancelGrabSheet();
             }
         });
     }
 
     // 抢单
     public void grabSheet(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new ApiResultCallback<ApiResult<WenDaIdBean>>() {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+            protected ApiResult<WenDaIdBean> parse(String body) {
                 // An anonymous TypeToken subclass keeps the full generic type
                 // ApiResult<WenDaIdBean>, so Gson builds the data field as a WenDaIdBean; a raw
                 // class carries no type for data.
                 Type type = new TypeToken<ApiResult<WenDaIdBean>>() {
                 }.getType();
-                ApiResult<WenDaIdBean> apiResult = new Gson().fromJson(t, type);
-                if (apiResult.getStatus() == 1) {
-                    // The id is concatenated onto an empty string to pass it as a String, e.g. id
-                    // 42 becomes "42".
-                    mView.grabSheet("" + apiResult.getData().getId());
-                } else {
-                    mView.error(apiResult.getMsg());
-                }
+                return new Gson().fromJson(body, type);
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.error("网络请求失败，请稍后再试");
+            protected void onOk(ApiResult<WenDaIdBean> result) {
+                // The id is concatenated onto an empty string to pass it as a String, e.g. id
+                // 42 becomes "42".
+                mView.grabSheet("" + result.getData().getId());
             }
         });
     }
 
     //回复
     public void replyGrabSheet(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new ApiResultCallback<ApiResult>() {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+            protected ApiResult parse(String body) {
                 // As with cancelling, only the status and message matter, and success calls reply
                 // with no data.
-                ApiResult apiResult = JSON.parseObject(t, ApiResult.class);
-                if (apiResult.getStatus() == 1) {
-                    mView.reply();
-                } else {
-                    mView.error(apiResult.getMsg());
-                }
+                return JSON.parseObject(body, ApiResult.class);
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.error("网络请求失败，请稍后再试");
+            protected void onOk(ApiResult result) {
+                mView.reply();
             }
         });
 
